When the ringing volume cannot be read, the reader returns -1 and nothing else. A caller cannot tell whether the profile service was never reached, whether it was reached but no active profile turned up, or whether the active profile was found and only its volume was missing. These cases call for different reactions, such as trying again later or settling for a fixed volume. Let a caller ask, after a read, how far that read got. The volume returned, the -1 on failure and the requests sent to the service must stay as they are.

Today getRingingVolume starts with returnValue at -1, opens and connects the "profile" service, and hands back whatever returnValue holds at the end. The comment above that variable already lists quite different reasons for it staying -1: either reply lacking an OK status, or a caught ServiceException or IOException. All of them collapse into the same number. The class declares no state of its own ahead of its constructor, so once the method returns, the knowledge of where things went wrong is gone.

The read has natural milestones, and they come in a fixed order: the service is connected, the active profile is found, the volume is read. I want to record the latest milestone reached and let the caller query it afterwards. Four int constants cover it, from 0 for nothing reached up to 3 for a volume read. Because they ascend, a caller can compare with less-than as well as test for equality. Plain ints also match the way the method already reports its result.

The obvious alternative is to return different negative numbers for different failures. That changes what existing callers receive: RingtonePlayer creates a reader and stores the result in an int named ringVol, and it probably treats -1 specially, which I would have to check before touching the value. Another route is to let the exceptions escape, but that forces new handling on callers and still says nothing about a reply whose status is not OK. A separate query leaves the return value alone and costs nothing to anyone who ignores it.

Recording milestones rather than failures also keeps the error handling untouched. If I named each failure, every catch block and every non-OK status would need its own assignment. With milestones, each assignment sits right after the step that succeeded, and anything that goes wrong later simply leaves the last value standing. That holds even for an exception the method does not catch, since the field has been written by then. The price is that a refused reply and an exception during the same step look alike. I accept that, because the question is how far the read got, not which mechanism stopped it.

One case needs care. The comment before the second request says that it is sent even when the first status was not OK, with the index still -1. I leave that alone. If the service refuses that request as well, progress stays at connected, which is right because no active profile was found. If it answers with a volume anyway, progress goes straight from 1 to 3. So the last constant has to mean that a volume was read, not that every earlier milestone was passed, and the comment on the query method says so.

The field has to be reset at the start of each call. Otherwise a reader that succeeded once and then fails to connect would still report 3 alongside -1. I put the reset ahead of the try block, so it happens before openService can throw. The value must also survive super.close() in the finally block; it is a private field that only getRingingVolume writes, so it can still be queried after the session is closed.

Two inputs show the difference. Suppose connect throws an IOException: the present lines return -1, and the new lines return -1 with progress 0. Suppose instead the service connects, an active profile is found and the second status is not OK: the present lines again return -1, indistinguishable from the first case, while the new lines return -1 with progress 2. When ringing_tone_volume holds 7, both return 7, and progress is then 3. I set that last value only after next.getInt() has succeeded, so a failing conversion does not count as a volume read.

A test should pin down those three outcomes, a fresh reader reporting 0, and a success followed by a failed connection on the same reader dropping from 3 back to 0. It should also cover the first status being refused while the second is OK, expecting the volume and 3. Such tests probably need a stand-in for the service session, since the reader inherits its connection calls from ServiceSession.

@@ -18,6 +18,20 @@
 public final class RingVolumeReader
         extends ServiceSession
 {
+    // How far a read can get, in ascending order. getReadProgress() reports one of these.
+
+    // No read has started, or the last one failed before the service was connected.
+    public static final int PROGRESS_NONE = 0;
+    // The service was connected, but no active profile was found and no volume was read.
+    public static final int PROGRESS_CONNECTED = 1;
+    // The active profile was found, but its ringing volume was not read.
+    public static final int PROGRESS_PROFILE_FOUND = 2;
+    // The ringing volume was read and returned.
+    public static final int PROGRESS_VOLUME_READ = 3;
+
+    // Kept after the session is closed, so it can be queried once getRingingVolume() is done.
+    private int readProgress = PROGRESS_NONE;
+
     public RingVolumeReader()
     {
         super(null, "1.0");
@@ -26,13 +40,16 @@
     public final int getRingingVolume()
     {
         // Stays -1 if either reply lacks an OK status or a ServiceException or IOException is
-        // caught.
+        // caught. readProgress records how far the read got.
         int returnValue = -1;
+        // Forget the previous read, so that a failure to connect is not reported as a success.
+        readProgress = PROGRESS_NONE;
         try
         {
             // The service must be opened and connected before any request is sent.
             super.openService("profile", "1.0");
             super.connect();
+            readProgress = PROGRESS_CONNECTED;
 
             int activeProfileIndex = -1;
             boolean isActiveProfile = false;
@@ -70,6 +87,8 @@
                         }
                     }
                 }
+                // The loop only ends normally once an active profile was seen.
+                readProgress = PROGRESS_PROFILE_FOUND;
             }
         
             // This request is sent even when the first status was not OK, in which case the index
@@ -96,6 +115,7 @@
                     {
                         returnValue = next.getInt();
                         gotVolume = true;
+                        readProgress = PROGRESS_VOLUME_READ;
                     }
                 }
             }
@@ -115,4 +135,13 @@
         }
         return returnValue;
     }
+
+    // Returns how far the last call of getRingingVolume() got, as one of the PROGRESS_ constants.
+    // Anything below PROGRESS_VOLUME_READ means that the call returned -1 or threw an exception.
+    // PROGRESS_VOLUME_READ only says that a volume was read. It is also reported when the first
+    // status was not OK but the second request was answered with a volume all the same.
+    public final int getReadProgress()
+    {
+        return readProgress;
+    }
 }
